An order check alert keeps sections that have nothing to show. A section type the app does not recognise is stored as an empty placeholder, and a breakdown without rows is stored as a bare title. Screens that draw one block per section can then show gaps or a heading over nothing. A converted alert should contain only sections with content, in their original order.

ApiEquityOrderChecksAlert.toDbModel maps its sections with a plain map, so the stored alert always has as many sections as the response. That is wrong for two kinds of section. An ApiUnknownSection becomes the shared UnknownSection object, whatever it held, so the stored value has no title or rows to draw. A breakdown with an empty rows list becomes a section that has a title and no figures under it. Any screen that walks the list must either know to skip both or draw an empty block, and the screens probably do not all check for the second case.

I want to decide this where the whole alert is converted, because that is where the list is built. Filtering the API sections before mapping them keeps the rule in one private function, hasContent, and leaves the conversion of a single section as it is. The alternative is to let the section-level toDbModel return null and use mapNotNull. That would change the return type of a public function, and other code may call it directly, so I reject it. Filtering after the mapping would also work, but the API types already distinguish the cases, and both breakdown shapes give direct access to their rows.

The two breakdown shapes need separate branches: ApiBreakdownSectionData has rows itself, while ApiBreakdownSection reaches them through section_data. Leaving out either shape would let the empty heading through for some responses. I write hasContent as a when expression without else, so a new ApiSection subtype has to be classified before the code compiles, instead of silently falling into one side.

Take a response with three sections: a breakdown titled "Estimated cost" with two rows, an unknown section, and a breakdown titled "Fees" with no rows. Today sections holds three entries: the cost breakdown, UnknownSection, and a "Fees" section with an empty list. With the filter it holds only "Estimated cost" with its two rows. If the response holds a single unknown section, today the result is a list with UnknownSection in it, and afterwards it is an empty list. The alert itself is still created with its title, subtitle and action buttons, so code that receives it as an EquityOrderChecksAlert still gets one. Whether every screen copes with an empty sections list still has to be checked, although a response with no sections already produces that today.

A test should pin down the mixed response above, the same empty breakdown in both API shapes, and an alert whose sections are all dropped. It should also use two filled breakdowns with an unknown section between them, to show that the remaining sections keep their order. The comments that describe every section being mapped become false, so they have to state the new rule.

@@ -1,7 +1,7 @@
 /*
  * Converts the order checks API response types into the stored alert models. A full alert becomes
- * a VisibleEquityOrderChecksAlert through toDbModel: its sections are dispatched by subtype into
- * breakdown or unknown sections, and its rows, buttons and style are mapped field by field. A lone
+ * a VisibleEquityOrderChecksAlert through toDbModel: sections with nothing to show are left out, the
+ * others are dispatched by subtype, and rows, buttons and style are mapped field by field. A lone
  * action becomes a SilentEquityOrderChecksAlert through toSilentAlert.
  */
 package com.robinhood.models.db
@@ -19,15 +19,16 @@
 sealed interface EquityOrderChecksAlert
 
 /**
- * Copies the top-level fields unchanged and maps every section and action button in list order.
- * style stays null when the API sends none.
+ * Copies the top-level fields unchanged and maps the sections and action buttons in list order.
+ * Sections without content are dropped, so the resulting list can be shorter than the API's, or
+ * even empty. style stays null when the API sends none.
  */
 fun ApiEquityOrderChecksAlert.toDbModel(): VisibleEquityOrderChecksAlert {
     return VisibleEquityOrderChecksAlert(
         alertType = alert_type,
         pog = pog,
         title = title,
-        sections = sections.map { it.toDbModel() },
+        sections = sections.filter { it.hasContent() }.map { it.toDbModel() },
         subtitleMarkdown = subtitle_markdown,
         actionButtons = action_buttons.map { it.toDbModel() },
         style = style?.toDbModel()
@@ -78,6 +79,20 @@
 }
 
 /**
+ * Tells whether a section gives the alert anything to show. A breakdown needs at least one row,
+ * since its title alone would be a heading over nothing, and an unknown section never has content
+ * that can be displayed. Without an else branch, a new ApiSection subtype has to be classified
+ * here before this compiles.
+ */
+private fun ApiSection.hasContent(): Boolean {
+    return when (this) {
+        is ApiBreakdownSectionData -> rows.isNotEmpty()
+        is ApiBreakdownSection -> section_data.rows.isNotEmpty()
+        is ApiUnknownSection -> false
+    }
+}
+
+/**
  * Copies the row fields one to one, keeping arithmeticType exactly as the API sent it.
  */
 fun ApiBreakdownRow.toDbModel(): VisibleEquityOrderChecksAlert.Section.BreakdownRow {
